The state of a ChatMessage is filled in piecemeal. Some parts are set in one constructor, while the seen mark, the notification and the image are each assigned afterwards in a constructor of their own, and the image form needs a cast with a long comment to compile at all. Nothing tells a reader which parts can change once the row exists. Simplify construction so that a row's parts are set in one place and only the image can be replaced later. Existing constructors, getters and setImage must keep working exactly as they do for current callers.

A row has seven parts: id, text, createdAt, user, image, seen and notification. Today the constructor taking id, user, text and createdAt assigns four of them, and three others chain to it and then each assign one more field. To know what a finished row holds, I have to read the chained constructor, then the extra line, and then infer that whatever was never mentioned is null by default. That is little code, but the same pattern is written three times and the nulls are implicit.

The image form is the clumsiest. It has no text, so it passes a null up the chain, and a bare null fits both the String and the Image four-argument constructors. Hence the (String) cast and the three-line comment defending it. The cast is correct, but it exists only because the image form is forced through a public overload that competes with itself. If it could chain to something with a distinct parameter count, the ambiguity would vanish and so would the explanation.

The piecemeal assignment also has a cost in the field declarations. Because seen and notification are assigned after the this(...) call, they cannot be final, and in fact none of the seven fields is. Reading the declarations, I cannot tell that image is meant to be replaceable through setImage while the others are meant to be fixed. The compiler would accept a stray assignment to any of them.

So I want one private constructor that takes all seven parts and assigns all seven fields, with the public forms passing what they have and an explicit null for what they lack. Then id, text, createdAt, user, seen and notification can be final, and image stays as the only non-final one. I considered a builder or static factories, but callers already use the constructors with new, for example with a Seen holding Boolean.TRUE or an Image built from an entity's url, so those signatures have to stay and a second way to build a row would add surface rather than remove it. I also considered leaving the chain alone and only dropping the cast by copying the assignments into the image form, but that trades one awkwardness for real duplication.

Take a row built with id "7", some user, text "hi", a Seen and a date. At present the chained call sets the first four parts, this.seen is assigned next, and image and notification are left at their default null. Afterwards the same call passes null for image, the Seen, and null for notification, so getSeen returns the same object and getImage returns null, as before. For an image row with id "8", an Image and a date, text is null through the cast now and null through a plain argument afterwards, while getImage returns the given Image in both cases.

Overload resolution is the part I check most carefully. The new constructor has seven parameters, whereas the public ones it serves have four or five, so it cannot compete with any call made from outside, and a plain null for text inside the image form is no longer ambiguous. A caller who passes a typed null Seen or Notification still gets a row without that part, since the value is stored as given. The argument order matters inside the class, but the types of image, seen and notification differ, so swapping two non-null ones would not compile.

setImage must survive, because the chat screen replaces the image on an existing message through it. That is why image cannot be final, and I want a short comment on the setter saying it is the one part that can be replaced. The header comment also describes the old chain to the four-argument form, so it has to describe the new arrangement instead.

A test should build one row through each public constructor and check every getter, including the ones expected to be null: text on an image row, image and notification on a seen row, image and seen on a notification row. One more should call setImage with an Image and then with null, and check that getImage follows while getId, getText and getCreatedAt stay put. Those pin the behaviour this simplification has to keep; the final fields themselves are enforced by the compiler.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat row for the chat list. Every constructor chains to the four-argument one, which
- * sets id, user, text and time; each of the others then adds one extra part: a seen mark, a
- * notification or an image. getImageUrl reads the url of the nested Image, so a row reports an
+ * Holds one chat row for the chat list. Every public constructor ends in the private one, which
+ * sets all parts of the row: id, user, text and time, and at most one extra part out of a seen
+ * mark, a notification or an image. getImageUrl reads the url of the nested Image, so a row reports an
  * image only when an Image was set, either by the image constructor or by setImage. Seen and
  * Notification each wrap a single value.
  */
@@ -20,13 +20,13 @@
  */
 public class ChatMessage implements b_2, MessageContentType.Image {
 
-    private String id;
-    private String text;
-    private Date createdAt;
-    private ChatUser user;
+    private final String id;
+    private final String text;
+    private final Date createdAt;
+    private final ChatUser user;
     private Image image;
-    private Seen seen;
-    private Notification notification;
+    private final Seen seen;
+    private final Notification notification;
 
     /**
      * Stamps the message with the current time when the caller gives none.
@@ -36,28 +36,34 @@
     }
 
     public ChatMessage(String id, ChatUser user, String text, Date createdAt) {
+        this(id, user, text, createdAt, null, null, null);
+    }
+
+    public ChatMessage(String id, ChatUser user, String text, Seen seen, Date createdAt) {
+        this(id, user, text, createdAt, null, seen, null);
+    }
+
+    public ChatMessage(String id, ChatUser user, String text, Notification notification, Date createdAt) {
+        this(id, user, text, createdAt, null, null, notification);
+    }
+
+    public ChatMessage(String id, ChatUser user, Image image, Date createdAt) {
+        // Text stays null on an image row.
+        this(id, user, null, createdAt, image, null, null);
+    }
+
+    /**
+     * Sets every part of the row. The public constructors pass null for each part they lack.
+     */
+    private ChatMessage(String id, ChatUser user, String text, Date createdAt,
+                        Image image, Seen seen, Notification notification) {
         this.id = id;
         this.text = text;
         this.user = user;
         this.createdAt = createdAt;
-    }
-
-    public ChatMessage(String id, ChatUser user, String text, Seen seen, Date createdAt) {
-        this(id, user, text, createdAt);
+        this.image = image;
         this.seen = seen;
-    }
-
-    public ChatMessage(String id, ChatUser user, String text, Notification notification, Date createdAt) {
-        this(id, user, text, createdAt);
         this.notification = notification;
-    }
-
-    public ChatMessage(String id, ChatUser user, Image image, Date createdAt) {
-        // The (String) cast is needed because a bare null would match both this constructor's
-        // String form and its Image form, and the call would not compile; text stays null on an
-        // image row.
-        this(id, user, (String) null, createdAt);
-        this.image = image;
     }
 
     @Override
@@ -90,6 +96,9 @@
         return image;
     }
 
+    /**
+     * Replaces the image, the only part of a row that can be replaced after construction.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
